Each row in the mindfulness list is told whether the row below it has the same type, but only while that row is being bound. When a new list inserts, removes or moves a neighbour and the row itself is unchanged, the row keeps its old answer and can look wrong until something else rebinds it. After every list update, each row that stays in the list should reflect the type of the row now below it. Rows whose answer has not changed should be left alone, and correcting a row should not rebind its whole content.

The value passed to onVisibilityChanged depends on two items, the row's own and the next one, but it is only calculated inside onBindViewHolder. A row is rebound after an update only when DiffUtil reports it as changed, and areContentsTheSame compares just the old and new versions of that single item. A change in the row below is therefore invisible to the row above it.

Take a list of Simple 1, Simple 2 and Label 3. At first bind, position 0 gets true because both it and its successor are Simple, position 1 gets false because a Label follows, and position 2 gets false because it is last. Now a list of Simple 1 and Label 3 is submitted. DiffUtil reports one removal. Simple 1 equals its earlier self, so it is not rebound, and its holder still has true although a Label now follows it.

The opposite direction fails in the same way. With only Simple 1 in the list, its holder gets false as the last row. If Simple 2 is appended, DiffUtil reports an insertion at position 1 and nothing for position 0, so Simple 1 keeps false where true is now correct. Whatever the holder draws from that flag, probably a separator or spacing, is then out of step with the list until an unrelated rebind.

My first thought is to make areContentsTheSame aware of the neighbour, but the callback receives two items and no positions, so it cannot know what follows either of them. Storing the flag in ContentItem would give it that knowledge, but it would put a layout detail into the content model and turn every boundary change into a full rebind. Calling notifyDataSetChanged after each submission would be correct, but it would throw away the benefit of diffing.

The fitting hook is onCurrentListChanged, which ListAdapter calls once the diff has been dispatched, with both the previous and the current list. At that point positions in the current list are valid adapter positions, so I can work out which surviving rows have a different answer and call notifyItemChanged for exactly those. This also covers holders that are off screen but still cached, which walking over the attached views would miss.

To compare a row with its earlier self I need to find it in the previous list, and its position is no help because rows shift. The diff callback already defines identity as type plus id, so I put that pair into a small private key, RowKey, and use it in areItemsTheSame as well. The comparison there gives the same result as before, and the two places cannot drift apart on what counts as the same row.

Nothing in these lines guarantees that type and id are unique within one list, and Label rows in particular could share an id. If I stored a single flag per key, a later duplicate would overwrite an earlier one and a stale row could be missed. I therefore keep a set of all previous flags for each key, and refresh a row when any of them differs from its new flag. For duplicates this may refresh a row that was already right, which is harmless.

A row whose key is absent from the previous list needs no correction, because it is newly inserted and gets its flag from an ordinary bind against the current list. When either list is empty there is no surviving row at all, so the search can return at once. That covers the first submission and clearing the list.

In the removal example, the previous flags are true for Simple 1, false for Simple 2 and false for Label 3. In the new list, Simple 1 evaluates to false, which differs from the stored true, so position 0 is selected. Label 3 evaluates to false and matches, so position 1 is left alone. In the append example, Simple 1 goes from false to true and position 0 is selected, while Simple 2 has no earlier entry and is skipped.

For the refresh itself I pass a private payload, NextTypePayload, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only onVisibilityChanged runs, so bind is not called and the row's content stays as it is. Anything else, including an empty payload list, goes to super, which leads to the normal two-argument bind. If DiffUtil has also marked the row as changed, RecyclerView delivers an empty payload list, so the full bind wins and sets the flag too.

Both bind paths and the comparison need the same rule, so I move it into one function, hasSameTypeAsNext, that takes a list and a position. It returns false when there is no following item, which keeps the present treatment of the last row. The full bind passes currentList, the same list that getItem reads from, so the result of an ordinary bind does not change.

Two submissions can be committed before a layout pass happens. Suppose a flag goes from true to false and then back to true: the second comparison sees a difference from the intermediate list and notifies again, and the bind reads whatever list is current at layout time. If the flag stays false in the second list, the first notification is still pending and does the job. The payload therefore carries no boolean, since a stored value could already be outdated when it arrives.

The cost is one pass over each list with a hash lookup per row, on the main thread, after each committed list. A submission that only changes playback positions or playing flags leaves the order of types alone, so it produces no extra notifications unless rows sharing a type and id have different flags. MindfulnessListAdapter2 extends this class and calls getItem with the adapter position in its tap handlers, and that keeps working because the item type and the constructor are untouched. It is still worth checking that it does not override the two-argument onBindViewHolder to do work that depends on the next row, since the payload path does not go through it.

Tests should register an AdapterDataObserver and submit pairs of lists. The removal and append cases should each report a payload change at position 0 only, and an insertion of a Label between two Simple rows should do the same. A move that gives an unchanged row a new successor type should be covered, as should a playback-only update, which must report no payload change. One more test should call the payload overload with the marker through RecyclerView and confirm that onVisibilityChanged receives the new value without a second bind.

@@ -5,7 +5,8 @@
  * diffing. Each item's type ordinal becomes its view type, and onCreateViewHolder maps it back to
  * a factory that inflates the layout and wires taps to the main listener or, on two layouts, the
  * optional action listener. While binding, each holder also learns whether the next row has the
- * same type.
+ * same type. After every list change, rows that stayed in place but got a different kind of
+ * neighbour below them are told again, without a full rebind.
  */
 package mindfulness.list.adapter
 
@@ -40,18 +41,34 @@
     }
 
     /**
+     * Change payload for a row whose own content is unchanged, but whose following row now has a
+     * different relation to it. It carries no value, because the list may change once more before
+     * the row is bound; the binding code reads the current list instead.
+     */
+    private object NextTypePayload
+
+    /**
+     * Identity of a row across two lists. The diff callback and the search for outdated rows share
+     * it, so both agree on which old row a new row corresponds to.
+     */
+    private data class RowKey(val type: ItemType, val id: Int) {
+        constructor(item: ContentItem) : this(item.type, item.id)
+    }
+
+    /**
      * Rows count as the same entity only when both type and id match, so two items that share an
      * id but differ in type are treated as separate rows.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<ContentItem>() {
 
         override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
-            return oldItem.type == newItem.type && oldItem.id == newItem.id
+            return RowKey(oldItem) == RowKey(newItem)
         }
 
         /**
          * Relies on ContentItem equality, so a copy that carries a new playback position or
-         * playing flag counts as changed and is rebound.
+         * playing flag counts as changed and is rebound. The callback sees no positions, so it
+         * cannot notice a new neighbour; onCurrentListChanged takes care of that case.
          */
         override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
             return  oldItem == newItem
@@ -85,11 +102,27 @@
 
     /**
      * Entry point for new data; merging runs before submitList so DiffUtil compares the
-     * playback-aware copies against the current list.
+     * playback-aware copies against the current list. Once the new list is in place, rows whose
+     * following row changed type are refreshed as well.
      */
     fun submitItems(items: List<ContentItem>?, playbackStates: Map<Int, PlaybackState>?) {
         val mergedData = mergePlaybackStates(items, playbackStates)
         submitList(mergedData)
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so positions in currentList are valid adapter
+     * positions here. DiffUtil only rebinds rows whose own item changed; this adds the rows that
+     * merely got a different neighbour.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ContentItem>,
+        currentList: List<ContentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        findOutdatedRows(previousList, currentList).forEach { position ->
+            notifyItemChanged(position, NextTypePayload)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<MindfulnessItem>, position: Int) {
@@ -97,14 +130,25 @@
         holder.bind(currentItem)
         // Tells the holder whether the following row shares its type; the last row always gets
         // false because nothing follows it.
-        var sameItemType = false
-        if (position < (itemCount - 1)) {
-            val nextItem = getItem(position + 1)
-            // Example: for types Simple, Simple, Label, position 0 gets true, position 1 gets
-            // false and position 2 gets false.
-            sameItemType = currentItem.type == nextItem.type
-        }
-        holder.onVisibilityChanged(sameItemType)
+        holder.onVisibilityChanged(hasSameTypeAsNext(currentList, position))
+    }
+
+    /**
+     * Handles rows that were notified only because of their neighbour: the holder gets the new
+     * flag and keeps its content. Every other combination of payloads ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<MindfulnessItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind was requested, so it must not match here.
+        val onlyNextTypeChanged = payloads.isNotEmpty() && payloads.all { it === NextTypePayload }
+        if (onlyNextTypeChanged) {
+            holder.onVisibilityChanged(hasSameTypeAsNext(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -133,6 +177,40 @@
         return getItem(position).type.ordinal
     }
 
+    // Example: for types Simple, Simple, Label, position 0 gives true, position 1 gives false and
+    // position 2 gives false because nothing follows it.
+    private fun hasSameTypeAsNext(items: List<ContentItem>, position: Int): Boolean {
+        val nextItem = items.getOrNull(position + 1) ?: return false
+        return items[position].type == nextItem.type
+    }
+
+    /**
+     * Returns the positions in currentList of rows that were already in previousList, but whose
+     * following row no longer relates to them as it did there.
+     */
+    private fun findOutdatedRows(
+        previousList: List<ContentItem>,
+        currentList: List<ContentItem>
+    ): List<Int> {
+        // Without a surviving row there is nothing to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return emptyList()
+        }
+        // Several rows may share a type and id, so every flag seen for a key is kept.
+        val previousFlags = HashMap<RowKey, MutableSet<Boolean>>()
+        previousList.forEachIndexed { position, item ->
+            previousFlags.getOrPut(RowKey(item)) { mutableSetOf() }
+                .add(hasSameTypeAsNext(previousList, position))
+        }
+        return currentList.indices.filter { position ->
+            // A row without an earlier entry is new and gets its flag from its first bind.
+            val knownFlags = previousFlags[RowKey(currentList[position])] ?: return@filter false
+            val sameItemType = hasSameTypeAsNext(currentList, position)
+            // With duplicates this may pick a row that is already right, which does no harm.
+            knownFlags.any { it != sameItemType }
+        }
+    }
+
     /**
      * The click lambda reads the holder's adapter position at tap time, so the reported item
      * follows later inserts or moves rather than the position at creation.
